Let the two columns of the raid summary scroll separately. Today one wheel movement shifts the activity tally and the loot grid together, so going down a long haul of items pushes a short tally off the top, and the two can't be read side by side.

The wheel should move the column on the pointer's side of the divider. If that column already fits, the wheel should move the other one, so scrolling works from anywhere on the screen. The "scroll for more" hint should sit under whichever column overflows, or under both.

The body of the summary has a single offset, `scroll`. Each frame clamps it against one limit, then hands `top - (int) scroll` to both `renderActivity` and `renderKitPanel`. The limit comes from `contentHeight`, which works out an activity height and a kit height and keeps only the larger. So the two columns behave as one page whose length is set by the taller column, and the shorter one is dragged along past its own end.

The existing comments supply numbers that show the effect. Three faction lines, two kills and one POI make an activity column of 90px. At 13 columns, 208 items fill 16 rows, so the kit panel is 12 + 16 * 18 = 300px. In a 200px viewport the shared limit is 100. Once the player reaches the last row of items, the tally is drawn 100px higher than where it started, and since it is only 90px tall, all of it is above the clip. It would have fitted from the start, yet it is gone exactly when the player is looking at the end of the loot.

With separate limits the same raid gives 0 for the activity column and 100 for the kit. The tally is always drawn at `top`, while the grid still travels its full 100px. If the tally is the long side and the kit is short, the roles swap and the grid holds still. When both are long, each stops at its own end, with no blank stretch under the shorter one.

The height calculation already has the two halves I need, so I split it into `activityHeight` and `kitHeight` and keep the arithmetic as it is. That matters because those figures have to match the row heights the drawing code uses: 12px per text row, `SLOT` per grid row. The subtraction of the viewport moves into a small `maxScroll` helper, because both the frame and the wheel handler now need it, and two copies of that expression could drift apart.

I considered pinning the activity column and scrolling only the loot. That is less code, but the activity height grows with the kill and POI breakdowns, so a busy raid in a small window could leave rows nobody can reach. Another option is one offset with each column capped at its own limit when drawn. That fixes the vanishing tally, but the player still couldn't look at the bottom of one list beside the top of the other when both are long. Two offsets cover both cases for about the same effort.

The wheel handler already receives `mouseX` and ignores it, so choosing a column needs no new input hook. The natural boundary is the faint vertical line drawn in the gap. Its position is currently computed inline as `px + cw + COL_GAP / 2`. I give it a method, `dividerX`, and use that for both the drawing and the decision, so the line the player sees is the line that counts. For a 520px panel the columns are 251px wide, and the line sits 260px from the panel's left edge. A pointer exactly on it counts as being over the kit side.

Picking purely by pointer side would introduce an annoyance. At present the wheel works from anywhere on the screen, because position is never checked. With a strict rule, a player whose pointer rests over a short tally would turn the wheel and see nothing happen while the loot overflows right next to it. So a column that fits passes the wheel to the other one. In the handler, the kit moves when it can scroll and either the pointer is on its side or the activity column can't scroll. In every other case the activity offset takes the movement.

Walking through that condition with the example raid: the pointer is left of the line, the activity limit is 0 and the kit limit is 100. One notch down arrives as a `scrollY` of -1, the kit overflows and the activity column doesn't, so `kitScroll` goes from 0 to 16 and the tally stays put. Today the same notch takes `scroll` from 0 to 16 and moves both. If both columns overflow, the same pointer position moves only the tally.

When neither column overflows, the movement lands on `activityScroll`, which looks odd but does no harm: its limit is 0, so the next frame brings it back to 0 before either column is drawn. I keep clamping in the frame rather than in the handler, for the reason already noted there: a resize can shrink a limit without any wheel event. Both offsets get that treatment, each against its own limit. The handler still returns true in all cases, so the event is consumed as it is now.

The hint needs attention too. It is centred on the whole screen and appears whenever the page overflows, which would say nothing about which side has more to show. I draw it once under each column whose limit is above 0, with the same text, height and colour. As today, it stays for as long as the column overflows, even at the end. Making it vanish at the bottom would be a separate behaviour change, and nothing here needs it.

The clip rectangle still spans the whole panel, and both columns keep their horizontal positions. The grid gets its shifted top through `renderKitPanel` as before, so hover tooltips probably keep following the drawn cells, though that is worth checking by hand with the loot scrolled partway. The client's payload handler opens this screen with nothing but the payload, and that stays valid.

A test should pin down the choice of column and the limits: both overflowing with the pointer on each side and exactly on the line, only one overflowing with the pointer over the other, and neither overflowing. It should also check that a large wheel movement settles at that column's own limit after a frame, and that enlarging the window pulls both offsets back. The comments that describe a shared offset and a single content height would become false, so I rewrite them along with the code.

@@ -1,11 +1,11 @@
 /*
  * Draws a non-pausing summary of one raid from a RaidSummaryPayload: a fixed header with the
  * outcome, the level bar and the XP line, then a scrollable two-column body with an activity tally
- * on the left and an item grid on the right. extractRenderState clamps the shared scroll offset
- * against contentHeight, then draws both columns under a scissor, shifted up by that offset.
- * mouseScrolled only moves the offset, and the next frame clamps it. contentHeight must stay in
- * step with the row heights used by renderActivity and renderKitPanel, or the page scrolls too far
- * or not far enough.
+ * on the left and an item grid on the right. Each column has its own scroll offset:
+ * extractRenderState clamps them against activityHeight and kitHeight, then draws both columns
+ * under a scissor, each shifted up by its offset. mouseScrolled only moves one of the offsets, and
+ * the next frame clamps it. activityHeight and kitHeight must stay in step with the row heights
+ * used by renderActivity and renderKitPanel, or a column scrolls too far or not far enough.
  */
 package com.renrito.exfilcraft.client;
 
@@ -36,10 +36,10 @@
 
     private final RaidSummaryPayload data;
     /**
-     * Pixel offset of the body, added to by mouseScrolled and clamped to [0, maxScroll] on each
-     * frame.
-     */
-    private double scroll;
+     * Pixel offsets of the activity column and the kit panel. mouseScrolled moves one of them, and
+     * each frame clamps both to [0, maxScroll] of their own column.
+     */
+    private double activityScroll, kitScroll;
 
     private static final int COL_GAP = 18;
 
@@ -72,6 +72,15 @@
      */
     private int colW() { return (panelW() - COL_GAP) / 2; }
     private int cols() { return Math.max(1, (colW() - 6) / SLOT); } // 6 = grid indent
+    /**
+     * The middle of the gap between the columns; it also decides which column the wheel moves.
+     */
+    private int dividerX() { return panelX() + colW() + COL_GAP / 2; }
+    /**
+     * How far a column of the given height can scroll: 300px tall in a 200px viewport gives 100,
+     * and a column shorter than the viewport gives 0.
+     */
+    private int maxScroll(int columnH) { return Math.max(0, columnH - (bodyBottom() - bodyTop())); }
 
     @Override
     protected void init() {
@@ -114,29 +123,31 @@
         // divider below the xp line, above the scrolling body
         g.fill(px, bodyTop() - 11, px + pw, bodyTop() - 10, 0x40FFFFFF);
 
-        // scrollable two-column body: Activity tally (left) + loot grid (right)
+        // two-column body: Activity tally (left) + loot grid (right), each scrolling on its own
         int top = bodyTop(), bottom = bodyBottom();
-        // Content 300px tall in a 200px viewport gives 100; content shorter than the viewport
-        // gives 0.
-        int maxScroll = Math.max(0, contentHeight() - (bottom - top));
-        // The clamp happens here because mouseScrolled does not clamp, and because a resize can
-        // shrink maxScroll.
-        scroll = Math.max(0, Math.min(scroll, maxScroll));
+        int maxActivity = maxScroll(activityHeight());
+        int maxKit = maxScroll(kitHeight());
+        // The clamps happen here because mouseScrolled does not clamp, and because a resize can
+        // shrink either limit.
+        activityScroll = Math.max(0, Math.min(activityScroll, maxActivity));
+        kitScroll = Math.max(0, Math.min(kitScroll, maxKit));
         int cw = colW();
         int leftX = px + 6; // grid indent
         int rightX = px + cw + COL_GAP;
         // The clip keeps rows that have scrolled away from drawing over the header or the button.
         g.enableScissor(px, top, px + pw, bottom);
-        renderActivity(g, leftX, top - (int) scroll);
-        renderKitPanel(g, rightX, top - (int) scroll, mouseX, mouseY);
+        renderActivity(g, leftX, top - (int) activityScroll);
+        renderKitPanel(g, rightX, top - (int) kitScroll, mouseX, mouseY);
         g.disableScissor();
         // faint divider in the gap between the two columns
-        int dx = px + cw + COL_GAP / 2;
+        int dx = dividerX();
         // This is drawn after the scissor is lifted, so it stays fixed while the body scrolls.
         g.fill(dx, top, dx + 1, bottom, 0x30FFFFFF);
-        // cue that the page scrolls whenever the content overflows the viewport
-        if (maxScroll > 0)
-            g.centeredText(font, Component.literal("scroll for more"), cx, bottom + 1, 0x50FFFFFF);
+        // cue under each column that overflows the viewport
+        if (maxActivity > 0)
+            g.centeredText(font, Component.literal("scroll for more"), px + cw / 2, bottom + 1, 0x50FFFFFF);
+        if (maxKit > 0)
+            g.centeredText(font, Component.literal("scroll for more"), rightX + cw / 2, bottom + 1, 0x50FFFFFF);
         // The widgets are drawn last, so the Continue button sits above the body.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
     }
@@ -146,18 +157,21 @@
         return data.died() ? data.lostKit() : data.gainedKit();
     }
 
-    /** total content height for the scroll math: the taller of the activity column and the kit panel. */
-    private int contentHeight() {
+    /** content height of the activity column, for the scroll math. */
+    private int activityHeight() {
         // At least one line is counted, because an empty tally still draws "none this raid".
         int facLines = Math.max(1, data.faction().size());
         // Each row is 12px plus 6px of padding, and both breakdowns are counted whatever the
         // labels are; 3 lines, 2 kills and 1 POI give (1+3+2+1)*12+6 = 90.
-        int activityH = (1 + facLines + data.killBreakdown().size() + data.poiBreakdown().size()) * 12 + 6;
+        return (1 + facLines + data.killBreakdown().size() + data.poiBreakdown().size()) * 12 + 6;
+    }
+
+    /** content height of the kit panel, for the scroll math: the heading plus the grid. */
+    private int kitHeight() {
         java.util.List<ItemStack> grid = kitGrid();
-        // 14 items in 13 columns give 2 rows, so kitH = 12 + 36 = 48.
+        // 14 items in 13 columns give 2 rows, so the height is 12 + 36 = 48.
         int gridRows = grid.isEmpty() ? 0 : (int) Math.ceil((double) grid.size() / cols());
-        int kitH = 12 + (grid.isEmpty() ? 12 : gridRows * SLOT);
-        return Math.max(activityH, kitH);
+        return 12 + (grid.isEmpty() ? 12 : gridRows * SLOT);
     }
 
     /** left column: Activity tally with per-line breakdowns for kills and POIs. */
@@ -271,8 +285,15 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Each scroll unit moves the body 16px; returning true consumes the event.
-        scroll -= scrollY * 16; // scroll up (+) reveals earlier content; clamped in render
+        boolean activityMoves = maxScroll(activityHeight()) > 0;
+        boolean kitMoves = maxScroll(kitHeight()) > 0;
+        // The column on the pointer's side of the divider moves; if it already fits, the wheel
+        // goes to the other one.
+        boolean toKit = kitMoves && (mouseX >= dividerX() || !activityMoves);
+        // Each scroll unit moves the column 16px; returning true consumes the event.
+        double step = scrollY * 16; // scroll up (+) reveals earlier content; clamped in render
+        if (toKit) kitScroll -= step;
+        else activityScroll -= step;
         return true;
     }
 }
